After a home reload, a category row can stop matching the category it shows. When the category goes back to its first page, the row keeps every gif it already had, even if the new first page holds different ones. Pages loaded later are then mixed in with the old gifs, or repeat some of them at the end. A category that gains pages again also gets no loading placeholders. The row should always show exactly the gifs of the latest state, with placeholders only while pages remain, and without disturbing gifs that have not changed.

The present `update` treats every new state as a longer version of the previous one. It works out how many gifs the adapter shows by subtracting `loadersCount` from `adapter.gifs.size`, takes that many fewer from the end of the new list, and inserts the remainder before the placeholders. For plain paging this is correct. It never looks at which gifs are in the list, though, only at how many there are, and it has no way to make the row shorter.

The comment beside the `takeLast` call already admits that a home reload can set the category back to its first page, and that nothing is inserted then. The `coerceAtLeast(0)` keeps the subtraction from going negative, but it also swallows the whole event. `this.module` moves on to the reloaded state while the adapter keeps the old rows, so from that moment the two disagree and each later calculation starts from a wrong base.

Take a row on page 2 of 3 with gifs 1 to 40, so the adapter holds 42 items. A reload delivers page 1 of 3 with gifs 101 to 120. Today the count is 20 - 40, raised to 0, and the row does not change. Page 2 then arrives with gifs 101 to 140, and 40 - 40 again inserts nothing. Page 3 arrives with 60 gifs, so the last 20 go in at position 40 and the placeholders are dropped. The row ends as 1 to 40 followed by 141 to 160, and gifs 101 to 140 are never shown.

The second fault is in `loadersCount`. It is inferred from the page numbers of the previous state, not from what the adapter really holds. Suppose the category is complete with 20 gifs on page 1 of 1, so there are no placeholders, and a reload says the same 20 gifs are now page 1 of 3. Nothing puts placeholders back. When page 2 brings 40 gifs, `loadersCount` is 2 although none are present, so the calculation is 40 - (20 - 2), and 22 gifs go in at position 18. Gifs 19 and 20 then appear a second time at the end, sitting where the placeholders ought to be.

Both faults have one cause: the code has no record of which gifs are on screen. I keep that record as `shownIds`, the ids in the order the adapter shows them. Whatever the adapter holds beyond that length is placeholders, so their number comes from the adapter itself instead of being guessed from an older state. Using `this.module.content.gifs` as the record would be shorter, but it relies on nobody changing that list in place after handing it over. A separate list of ids does not depend on that.

With the record in place, `update` counts how many leading ids agree between the row and the new state. If that covers everything shown, the state is an ordinary next page and only the tail is inserted. If not, everything after the matching part goes, placeholders included, and the rest of the new list follows. For the first example the reload gives `kept` = 0, so 42 items leave and 20 gifs plus two placeholders come in. Page 2 then gives `kept` = 20 and inserts 20 gifs at position 20, and page 3 completes the row as 101 to 160 with no placeholders.

Clearing the row and refilling it on every state would be simpler still, but it would rebind gifs that have not moved each time a page loads. Keeping the longer old row when the reloaded page is merely its beginning is another option. I decide against it because the row would then show gifs that the current state does not contain, and close-to-end would ask for pages that appear to change nothing. The consequence is that a user who has scrolled past the first page sees the row shorten on a reload and grow again as pages load, while the matching leading gifs stay where they are.

Placeholders become a separate step, `updateLoaders`, which compares how many are present with what the current module wants and corrects the difference either way. In the second example the reload keeps all 20 gifs, finds no placeholders where two are wanted, and appends them. Page 2 then inserts gifs 21 to 40 at position 20, ahead of the placeholders, and nothing is repeated. The test for remaining pages moves into `loadersFor`, so the starting list and later updates use the same rule.

I compare ids rather than whole `Gif` objects because I have not checked how `Gif` defines equality. A gif that keeps its id and position but changes in some other field therefore keeps its old row, which is also what the present counting does. Comparing by position means that an id occurring twice in a category does no harm. A state identical to the one shown matches fully and leaves the adapter alone.

The adapter is still driven only through `insert` and `removeLast`, both already used here. I rely on them changing `adapter.gifs` straight away, since its size is now read again within the same update. The present arithmetic probably depends on the same thing, but it is worth a quick check in `CategoryAdapter`. `loading` is still cleared at the end of every update, and `HomeActivity` constructs the class with the same four arguments.

A test should feed a sequence of states and check the rows after each one. The useful sequences are ordinary paging to the last page, a reload from page 2 to a different first page followed by all its pages, a reload from a complete category to the same first page with more pages to come, and the same state delivered twice. Each should end with exactly the gifs of the latest state in order, followed by two placeholders if pages remain and none otherwise.

@@ -2,8 +2,9 @@
  * Shows one paged gif category as a home-screen module and loads more pages as the user scrolls.
  * The adapter starts with the category's gifs, plus two loader placeholders while pages remain.
  * When the adapter reports it is near the end, onCloseToEnd asks the view model for the next page.
- * The observed category LiveData then passes each new state to update, which adds the new gifs and
- * drops the placeholders after the last page. A gif click opens SwapPrepareActivity with that gif.
+ * The observed category LiveData then passes each new state to update, which makes the adapter match
+ * it: leading gifs that are already in place stay, the others are replaced, and the placeholders are
+ * kept only while pages remain. A gif click opens SwapPrepareActivity with that gif.
  */
 package com.elmerio.faceswap.videoeditor.home.category
 
@@ -31,6 +32,11 @@
 
     companion object {
         const val VIEW_TYPE = 2
+
+        /** The placeholders that belong after the module's gifs: none once all pages are loaded. */
+        private fun loadersFor(module: HomeModuleCategoryPaged): List<Gif> =
+            if (module.content.pagesLoaded < module.content.pageCount) loaders else emptyList()
+
         // Placeholder items appended to the list while more pages remain to be loaded
         private val loaders = listOf(
             Gif(-42, "", "", getAnyResourceUri(R.raw.gifloader).toString(), 512, 272, emptyList()),
@@ -44,12 +50,17 @@
      * module.content.gifs. The two placeholders go at its end only while pagesLoaded is below
      * pageCount.
      */
-    private val adapter = CategoryAdapter(this, ArrayList(module.content.gifs).apply { if (module.content.pagesLoaded < module.content.pageCount) addAll(loaders) }, this)
+    private val adapter = CategoryAdapter(this, ArrayList(module.content.gifs).apply { addAll(loadersFor(module)) }, this)
     /**
      * Set when a page request is sent and cleared only in update, so repeated close-to-end
      * callbacks send one request per page.
      */
     private var loading = false
+    /**
+     * Ids of the gifs the adapter shows, in order and without the placeholders. Any items the
+     * adapter holds beyond this many are placeholders.
+     */
+    private var shownIds = module.content.gifs.map { it.id }
 
 
     override fun createUniversalViewHolder(parent: ViewGroup): ModuleViewHolder = CategoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.module_category, parent, false), viewPool, scrollStateHolder)
@@ -65,24 +76,39 @@
     }
 
     private fun update(module: HomeModuleCategoryPaged) {
-        // Read from the state before reassignment, since that state decides whether the adapter
-        // still holds placeholders. Example: with 20 gifs and page 1 of 3 shown, the adapter holds
-        // 22 items. A new state with 40 gifs gives takeLast(40 - 20), so 20 gifs are inserted at
-        // position 20.
-        val loadersCount = if (this.module.content.pagesLoaded < this.module.content.pageCount) loaders.size else 0
         this.module = module
-        // Only the gifs not yet shown by the adapter are inserted, before the placeholders; none
-        // when a home reload sets the category back to its first page
-        val subList = module.content.gifs.takeLast((this.module.content.gifs.size - (adapter.gifs.size - loadersCount)).coerceAtLeast(0))
-        if (subList.isNotEmpty()) {
-            adapter.insert(adapter.gifs.size - loadersCount, subList)
+        val gifs = module.content.gifs
+        val gifIds = gifs.map { it.id }
+        // Number of leading gifs that are the same in the adapter and in the new state. Example:
+        // with 20 gifs shown, a new state with the same 20 and 20 more keeps 20, so the other 20
+        // are inserted at position 20, before the placeholders.
+        val kept = shownIds.zip(gifIds).takeWhile { (shown, latest) -> shown == latest }.size
+        // A home reload can set the category back to its first page or bring other gifs. Then
+        // everything after the matching part is outdated and goes, along with the placeholders.
+        if (kept < shownIds.size) {
+            adapter.removeLast(adapter.gifs.size - kept)
         }
-        // Uses the old count, so the placeholders are removed once, and a later update with all
-        // pages loaded removes 0.
-        if (this.module.content.pagesLoaded >= this.module.content.pageCount) {
-            adapter.removeLast(loadersCount)
+        val newGifs = gifs.drop(kept)
+        if (newGifs.isNotEmpty()) {
+            adapter.insert(kept, newGifs)
         }
+        shownIds = gifIds
+        updateLoaders()
         loading = false
+    }
+
+    /**
+     * Adds or removes placeholders at the end of the adapter until they fit the current module.
+     * Relies on shownIds being up to date, as the placeholders present are counted from it.
+     */
+    private fun updateLoaders() {
+        val present = adapter.gifs.size - shownIds.size
+        val wanted = loadersFor(module)
+        if (present > wanted.size) {
+            adapter.removeLast(present - wanted.size)
+        } else if (present < wanted.size) {
+            adapter.insert(adapter.gifs.size, wanted.drop(present))
+        }
     }
 
     override fun onCloseToEnd() {
